The beam-balancing node says how many beams are interpolated and how many are measured, but not how many actually have to be measured. Any screen showing progress must work that total out itself. Offer it as an observable count that follows beam and interpolation changes.

The node keeps three computed values: whether every non-interpolated beam is measured, how many beams are interpolated, and how many are measured. The total a progress display needs, the beams that are not interpolated, is missing. With 10 beams of which 3 are interpolated, a caller reads 3 and has to fetch the list size and subtract to reach 7. It also has to depend on both the list and the interpolated count to stay current. The balancing support class already depends on the interpolated count and the all-measured flag, so this total belongs beside them.

I add getRequiredCountNode, a lazily built AComputeNode like its neighbours. It depends on the beam list's size node and on the interpolated count node, and returns the size minus that count. The other nodes each wire every appended beam's flag through a list listener. I don't repeat that here, because the interpolated count already reacts to those flags. Reading its value inside the computation also keeps the two figures consistent, and brings the count up to date each time, which matters if invalidation is lazy, as it probably is.

With 10 beams and 3 interpolated the new node gives 7. Marking one more beam as interpolated gives 6, and appending an ordinary beam after that gives 7 again. When the step has no value it gives 0, and so does a list where every beam is interpolated. The total is not a remaining count: the measured count probably includes interpolated beams that happen to be measured, so subtracting one from the other could mislead, and I leave that to callers.

The constructor keeps building the same three nodes, since only those have list listeners to attach early. Its comment and the header have to say so now that a fourth node exists. A test should pin the 10, 3 and 7 case, a toggle of one interpolated flag after the value has been read, an appended beam, and the missing value.

@@ -5,6 +5,8 @@
  * interpolated, and how many are measured. Each computed node depends on the beam list's size
  * node. Each also has a list listener that registers every newly appended beam's measured or
  * interpolated flag as a dependency, so toggling a single beam's flag also triggers a recompute.
+ * A fourth computed node, how many beams have to be measured, has no list listener of its own: it
+ * depends on the size node and on the interpolated count.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -30,12 +32,13 @@
     AComputeNode<Boolean> allMeasuredNode;
     private AComputeNode<Integer> interpolationCountNode;
     private AComputeNode<Integer> measuredCountNode;
+    private AComputeNode<Integer> requiredCountNode;
 
     public BeamBalancingNode(IRONode<?> parent, IRONode<?> root, Class<BeamBalancing> klass)
     {
         super(parent,root, klass);
 
-        // The constructor builds all three computed nodes up front, so their list listeners are
+        // The constructor builds the three listening nodes up front, so their list listeners are
         // attached from the moment this node exists instead of on first access.
         getAllMeasuredNode();
         getInterpolationCountNode();
@@ -197,4 +200,24 @@
         return measuredCountNode;
     }
 
+    public AComputeNode<Integer> getRequiredCountNode()
+    {
+        if(requiredCountNode == null)
+        {
+            requiredCountNode = new AComputeNode<Integer>(Integer.class, getBeamsNode().getSizeNode())
+            {
+                @Override
+                public Integer computePropertyValue()
+                {
+                    if(BeamBalancingNode.this.getValue() == null)
+                        return 0;
+                    // Interpolated beams do not have to be measured.
+                    return getBeamsNode().size() - getInterpolationCountNode().getValue();
+                }
+            };
+            requiredCountNode.addDependency(getInterpolationCountNode());
+        }
+        return requiredCountNode;
+    }
+
 }
